The favourites tab stops after the first batch of a long wishlist. When the server says it has more favourites, scrolling to the bottom does nothing, so older saved rooms cannot be reached, and the recommendations that should follow the last favourite are not requested either. Signed-in users should be able to keep scrolling until every favourite is shown, each batch following on from the previous one, with recommendations after the last. If a further batch fails to load, tapping the reload view should continue from the rows already shown instead of starting the list over.

The gap starts with how the adapter is set up. setupAdapter calls setNeedToLoadMore(false) and wires setLoadMore to loadData, so loading more starts off. Even if something turned it on, the hook would point at the wrong function, because loadData clears the list and begins again at offset 0. Nothing in this setup reacts to the user reaching the bottom of the RecyclerView, which is the moment when the next page is wanted.

The response observer shows the other half of the problem. It appends the returned rooms with addItems and then calls checkRecommendation(response.hasMore). Its comment says that recommendations are requested only once the server reports no more favourite pages. When hasMore is true, the observer therefore knows that another page exists, but it only holds the recommendations back. No request for the next page follows, so a long wishlist ends with neither its remaining rooms nor the recommendations.

The request side is already suited to paging. loadMoreData reads getAdapter().itemCount into itemCountBeforeLoad just before it shows the list, and its comment gives the example of 20 rows sending "20". Since the observer appends, a second call to loadMoreData should bring the rows that follow the ones on screen. What is missing is a trigger at the end of the list and a rule that stops the trigger from firing twice for the same page.

The code itself suggests the adapter's own load-more hook as the trigger, with response.hasMore passed to setNeedToLoadMore. I decide against it for two reasons. That mechanism probably adds a loading row, and if the row is included in itemCount, the offset would be one too high and a room would be skipped. I also have no firm knowledge of when the hook fires. A RecyclerView.OnScrollListener that asks the existing LinearLayoutManager for the last visible position has neither uncertainty, so the adapter's own loading stays off.

For the rule against double requests I use one boolean, hasNextFavoritePage. The observer sets it from response.hasMore after a non-empty response, and loadMoreData sets it to false before it sends a request. Many scroll callbacks can arrive while a request is running, but only the first one finds the flag true. A separate loading flag would need its own reset on every failure path, whereas this one is armed again only by a successful response. onRefresh also sets it to false, because it sends its request without going through loadMoreData.

Take a wishlist of 45 rooms that the server returns 20 at a time. Under the present lines the first response has hasMore true, 20 rows are added, checkRecommendation(true) is called, and the list ends at row 20. Under the new lines, reaching position 19 calls loadMoreData with offset "20", and reaching position 39 calls it with offset "40". The third response brings 5 rooms with hasMore false, so the flag stays false and checkRecommendation(false) asks for the recommendations.

A page that does not fill the screen needs some thought, since the user cannot scroll it. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible positions has changed. A first page of 3 rows on a tall screen therefore still reaches the listener, finds position 2 visible, and loads the next page. The same happens when removing rows leaves a short list while another page is waiting, so no extra check is needed after each response.

The position check also has to hold before anything is laid out. findLastVisibleItemPosition returns -1 in that state, and with 20 rows the last position is 19, so -1 does not pass and no request goes out. If every loaded row has been removed while a page is still available, the last position is -1 as well, the comparison passes, and the request uses offset 0. That is the right offset for a list that holds no rows.

Failure handling has to change too. Tapping the reload view after an error with request code 2 calls loadData, which was fine when the first page was the only one. With 40 rows on screen and a failed third page, the tap would clear all 40 and send the user back to the top. The tap now calls loadMoreData when the user is signed in, the list has rows and the last successful response had hasMore true. In this example it sends offset "40" again, and in every other case it still calls loadData.

I take the last response as the condition there, rather than the row count alone, because the list may also hold a title and recommended rooms once the favourites are complete. An offset that counted those rows would be wrong, but by then hasMore is false and the tap reloads from the start as before. After a failed refresh the adapter is empty, so that tap is also a full reload. Guests gain nothing here, because both the scroll path and the retry path check DormeLorSession.isLoggedIn.

Two points still have to be checked. HistoryFavoriteCallback also passes data.hasMore to setNeedToLoadMore, and if it is ever active together with this fragment's observers, the adapter's hook could restart the list while pages are loading. The other point is a reload that begins while a next page is still on its way. Whether callFavoriteApi drops the older call needs confirming, since otherwise the late page would be added to the fresh list. The refresh spinner probably appears during each page request, which is acceptable as a sign of progress.

A test should feed a response with 20 rooms and hasMore true, scroll to the end, and expect exactly one further call with "20" however many scroll callbacks follow. A response with hasMore false should produce no further favourites call and one recommendation request. A third case should raise an error with request code 2 after 20 rows, tap the reload view, and expect offset "20" with the rows still in place. The same tap on an empty list should send "0".

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.weldelin.dabang.ApartmentDetailActivity
 import com.weldelin.dabang.MainSearchActivity
@@ -117,6 +118,13 @@
   private var hasPendingLoad = false
   private var pendingRoomId: Int? = null
 
+  /**
+   * True when the latest favourites response reported another page that has not been requested yet.
+   * Every favourites request sets it back to false, so one page is never requested twice by
+   * repeated scroll callbacks.
+   */
+  private var hasNextFavoritePage = false
+
   private val footerAdapter = lazy { FooterAdapter() }
 
   /**
@@ -257,9 +265,17 @@
       historyUserRecyclerView.setItemViewCacheSize(20)
       historyUserRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
       historyUserRecyclerView.layoutManager = layoutManager
+      // Further favourite pages are requested from here. RecyclerView also calls onScrolled after a
+      // layout that changes the visible range, so a page too short to scroll is covered as well.
+      historyUserRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          loadNextPageAtListEnd()
+        }
+      })
       adapter.run {
         value.apply {
-          // Loading more starts off, and the adapter's load-more hook is wired to loadData.
+          // The adapter's own load-more stays off, because its hook is wired to loadData, which
+          // clears the list and starts again from offset 0.
           setNeedToLoadMore(false)
           setLoadMore { loadData() }
           // Love taps go to LoveClickListener, which records the property and calls the love API.
@@ -420,6 +436,8 @@
         }
         // Recommendations are requested only once the server reports no more favourite pages.
         checkRecommendation(response.hasMore)
+        // Until then, reaching the end of the list requests the next favourites page.
+        hasNextFavoritePage = response.hasMore
 
         // Reports the rows that are fully visible after the append, for impression tracking.
         kosWishlistImpressionTrackingHelper?.postEvent(
@@ -536,8 +554,24 @@
 
     getAdapter().clear()
     itemCountBeforeLoad = 0
+    // The list starts over, so a page announced by an earlier response no longer counts.
+    hasNextFavoritePage = false
 
     viewModel.callFavoriteApi(itemCountBeforeLoad.toString())
+  }
+
+  private fun loadNextPageAtListEnd() {
+    // Nothing to do for a guest, after the last page, or while a requested page is on its way.
+    if (!hasNextFavoritePage || !DormeLorSession.isLoggedIn) {
+      return
+    }
+
+    // Before the first layout the visible position is -1, which stays below the last position of
+    // any list that has rows.
+    val lastPosition = getAdapter().itemCount - 1
+    if (layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+      loadMoreData()
+    }
   }
 
   fun loadData() {
@@ -554,6 +588,8 @@
     binding.reloadView.gone()
     binding.inviteLoginView.gone() //hide invitation login
     binding.emptyView.visibility = View.GONE
+    // Scrolling requests nothing more until the response to this request arrives.
+    hasNextFavoritePage = false
     // The offset is the current row count; for example, 20 rows send "20".
     itemCountBeforeLoad = getAdapter().itemCount
     binding.historyUserRecyclerView.visibility = View.VISIBLE
@@ -683,12 +719,23 @@
 
   @Subscribe
   fun onEvent(response: ErrorResponse) {
-    // An error with request code 2 shows the reload view, and tapping it calls loadData.
+    // An error with request code 2 shows the reload view. Tapping it repeats the request for the
+    // next page when one is still due, and calls loadData otherwise.
     if (response.requestCode == 2) {
       binding.run {
         reloadView.isVisible = true
         reloadView.setOnClickListener {
-          loadData()
+          // Rows on screen and a last response with hasMore true mean that only a further page is
+          // missing, so the loaded rows are kept.
+          val isNextPageDue = DormeLorSession.isLoggedIn &&
+            getAdapter().itemCount > 0 &&
+            viewModel.historyFavoriteResponse.value?.hasMore == true
+
+          if (isNextPageDue) {
+            loadMoreData()
+          } else {
+            loadData()
+          }
         }
       }
     }
